The tour model used by the home list stores whatever numbers it is handed. A rating parsed as "NaN", an infinite or negative price, or a negative id or review count goes in silently and only shows up later as a broken screen far from its source. The setters should refuse values a tour can never have: NaN and infinity in any numeric field, and negative ids, counts, amounts and ratings. The failure should name the field and the offending value. Valid data, including an adult amount that is left unset or set to null, must behave exactly as today.

Right now every setter in TourList is a single assignment. Whatever the caller computes is stored, and the getters hand it back unchanged. The home screen builds these objects by parsing strings from the tour feed. It uses Integer.parseInt for the two ids and Double.parseDouble for the rating, the discount flag and the discount. The adult amounts it copies straight from boxed Doubles. Nothing along that path rejects an implausible value.

Double.parseDouble accepts "NaN" and "Infinity" as valid input. A feed that sends either for a rating produces a TourList whose getRating returns NaN or infinity. A negative amount passes through as well. The list adapter formats getFinalAdultAmount multiplied by the currency rate with "%.2f". For -12.5 it would show a negative price, and for NaN it would print the literal text NaN. In both cases the problem appears on screen, long after the point where the bad value came in. The cause is plain: the class has no notion of which values a tour can hold.

I want the checks in the setters themselves, not in the code that builds the object. The setters are the one place every value passes through. The class comment already describes this type as the form the screens work with, so it is the right owner of the rule that a screen value must be displayable. Checking in the fragment would cover only that one construction path and would leave any other builder of TourList unprotected.

I could clamp or replace bad values, for example turning NaN into 0.0 or a negative amount into null. The code argues against that. A silent default would hide a broken feed behind a plausible-looking tour, and for the rating it would be indistinguishable from the intentional 0.0 that an empty rating produces. Throwing IllegalArgumentException matches the kind of failure the callers already live with. Integer.parseInt and Double.parseDouble throw NumberFormatException, a subclass of IllegalArgumentException, for unparseable text. Handling that catches IllegalArgumentException around those parses covers the new failures too, though that still has to be checked at the call site.

The rules follow what each field means. The two ids, the review count, both adult amounts and the rating must be finite and not negative. Ints cannot be NaN or infinite, so for them only the sign matters. isPercentage, isDiscount and discount only have to be finite. The first two are flags kept as doubles, and the field comment says nothing in this class interprets isPercentage's value. I would rather not invent a range for them or a sign rule for discount that the code does not state. The text fields stay as they are because nothing in this class gives them a shape to check against.

The boxed amounts need care. The comment on finalAdultAmount promises that an amount never set stays null and that getFinalAdultAmount returns that null as it is. The fragment passes getFinalAdultAmount straight through from the feed model, so null may well arrive explicitly. For both amount setters, null therefore has to remain an accepted value, and only a non-null value is unboxed and checked. The comment stays true as written.

To keep the messages uniform and the setters one line long, I am adding a few private static helpers at the bottom of the class. There is an int overload of requireNonNegative, a double overload that first calls requireFinite and then checks the sign, requireFinite itself, and requireValidAmount for the nullable Doubles. Each helper returns the value it checked, so every validating setter stays a single assignment of the form this.field = helper("fieldName", value). The field name passed in is the property name as the setter spells it, for example cityTourTypeId or finalAdultAmountWithoutDiscount. That way the message points directly at the setter involved.

The message texts are "<field> must not be negative, got <value>" and "<field> must be a finite number, got <value>". The value goes through ordinary string concatenation, so a double prints in Java's usual form, such as -12.5, NaN or Infinity. I put the finite check before the sign check in the double overload. That matters for negative infinity: it is reported as not finite instead of as negative, which is the more accurate complaint.

Here is one example. Today, setRating(Double.parseDouble("NaN")) stores NaN, and getRating later returns NaN. With the checks, the same call throws IllegalArgumentException with the message "rating must be a finite number, got NaN", and the rating field keeps its previous value because the assignment never happens. A second example: today, setFinalAdultAmount(-12.5) stores the value and the adapter would format a negative price. With the checks, it throws "finalAdultAmount must not be negative, got -12.5". setFinalAdultAmount(null) still stores null, as before.

There are a few edge cases. Negative zero passes, because -0.0 < 0 is false, and it formats as -0.00. That is acceptable, and I see no reason to add a special rule. An id of 0 is still accepted. The field comment says an id never set reads as 0, so 0 is already a value this class treats as normal, and rejecting it would contradict that. The rating of 4.0 and the default of 0.0 described in the rating comment both pass the checks, so the home list test's expectations remain valid. Since setIsPercentage is called with the literal 0.0, it can never trip.

The caller-visible change is limited to values that were never meaningful: negative ids or counts, negative or non-finite amounts and ratings, and non-finite flags or discount. Every call the fragment makes with well-formed feed data compiles and stores exactly what it stores today, and getFinalAdultAmount and getRating return the same values. The adapter's formatting and its comparison on getCityTourTypeName are unaffected, because no getter and no text field changes.

The documentation has to match the new behaviour. The header comment describes what the setters do, so I am adding a sentence there. It says that numeric setters reject NaN, infinity and, where a sign makes no sense, negative values, each with an IllegalArgumentException naming the field and the value. I am also adding a short Javadoc @throws line to each validating setter. That way someone reading only the setter learns that it can fail and why.

A test should fix the boundaries. It should check that setRating rejects Double.NaN, positive infinity and -0.5, and that it accepts 0.0 and 4.0. setFinalAdultAmount should accept null and 0.0 and reject -0.01 and Double.NaN. The two id setters and setReviewCount should reject -1 and accept 0. setIsDiscount and setDiscount should reject NaN but accept a negative finite value, since no sign rule applies to them. Each rejection should be checked for both its exception type and its exact message text. Finally, a rejected call should leave the previous value in place, for example when getRating still returns 4.0 after a failed setRating(Double.NaN).

There is one more thing to check at the call site. The fragment builds each TourList inside whatever loop walks the feed. If that loop does not already catch IllegalArgumentException, a single bad tour now stops the list in the same way an unparseable number already would. Whether it should skip that tour instead is the fragment's decision, not this class's. The model's job is to make the failure early and specific, and it does that here.

@@ -2,7 +2,10 @@
  * Holds one tour in the form the screens work with: ids and counts as ints, flags, rating and
  * discount as doubles, amounts as boxed Doubles and the rest as text. Every field has a setter,
  * but only the type name, id, name, adult amount, main image and rating can be read back. The home
- * list's adapter hands out objects of this type.
+ * list's adapter hands out objects of this type. Numeric setters reject values no tour can have:
+ * NaN and infinity in any numeric field, and negative ids, counts, amounts and ratings. Each is
+ * refused with an IllegalArgumentException that names the field and the value; null amounts are
+ * still accepted.
  */
 package com.valrilio.dubaicity.tourmodule.setters.tour;
 
@@ -42,8 +45,11 @@
     private String discountType;
     private double discount;
 
+    /**
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void setCityTourTypeId(int cityTourTypeId) {
-        this.cityTourTypeId = cityTourTypeId;
+        this.cityTourTypeId = requireNonNegative("cityTourTypeId", cityTourTypeId);
     }
 
     public String getCityTourTypeName() {
@@ -58,8 +64,11 @@
         return cityTourID;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void setCityTourID(int cityTourID) {
-        this.cityTourID = cityTourID;
+        this.cityTourID = requireNonNegative("cityTourID", cityTourID);
     }
 
     public String getTourName() {
@@ -78,12 +87,23 @@
         return finalAdultAmount;
     }
 
+    /**
+     * Accepts null for an unknown amount.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public void setFinalAdultAmount(Double finalAdultAmount) {
-        this.finalAdultAmount = finalAdultAmount;
-    }
-
+        this.finalAdultAmount = requireValidAmount("finalAdultAmount", finalAdultAmount);
+    }
+
+    /**
+     * Accepts null for an unknown amount.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public void setFinalAdultAmountWithoutDiscount(Double finalAdultAmountWithoutDiscount) {
-        this.finalAdultAmountWithoutDiscount = finalAdultAmountWithoutDiscount;
+        this.finalAdultAmountWithoutDiscount =
+                requireValidAmount("finalAdultAmountWithoutDiscount", finalAdultAmountWithoutDiscount);
     }
 
     public void setCouponCount(String couponCount) {
@@ -98,20 +118,29 @@
         this.mainImage = mainImage;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setReviewCount(int reviewCount) {
-        this.reviewCount = reviewCount;
-    }
-
+        this.reviewCount = requireNonNegative("reviewCount", reviewCount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setIsPercentage(double isPercentage) {
-        this.isPercentage = isPercentage;
+        this.isPercentage = requireFinite("isPercentage", isPercentage);
     }
 
     public double getRating() {
         return rating;
     }
 
+    /**
+     * @throws IllegalArgumentException if the rating is NaN, infinite or negative
+     */
     public void setRating(double rating) {
-        this.rating = rating;
+        this.rating = requireNonNegative("rating", rating);
     }
 
     public void setType(String type) {
@@ -126,15 +155,50 @@
         this.discountName = discountName;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setIsDiscount(double isDiscount) {
-        this.isDiscount = isDiscount;
+        this.isDiscount = requireFinite("isDiscount", isDiscount);
     }
 
     public void setDiscountType(String discountType) {
         this.discountType = discountType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the discount is NaN or infinite
+     */
     public void setDiscount(double discount) {
-        this.discount = discount;
+        this.discount = requireFinite("discount", discount);
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static double requireNonNegative(String field, double value) {
+        requireFinite(field, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    private static Double requireValidAmount(String field, Double value) {
+        if (value != null) {
+            requireNonNegative(field, value.doubleValue());
+        }
+        return value;
     }
 }
